The real-name verification form has no notion of a request in progress. Every tap on the commit button that passes the local checks sends another verification request. If the server is slow, a user who taps again gets duplicate requests, and a success can swap screens and notify listeners twice. Nothing on screen shows that a request is pending. The keyboard's done key on the ID card field also does nothing. The done key should submit exactly as the button does. While a request is pending, the form should lock and show that it is submitting. It should unlock if verification fails.

Today, a click on `verified_commit_tv` goes through `onClick`, which calls `check()` and then `setRealName()` when the check passes. `setRealName` calls `UserApi.verifyRealName` with the trimmed ID and name, and from then on the fragment just waits. The button stays enabled, its text does not change, and both `EditText`s stay editable. A second tap while the first request is still out runs `check()` again. The inputs have not changed, so it passes again and a second request goes out. When both requests succeed, `onInitSuccess` runs twice. That means two "实名认证成功" toasts, two calls to `replaceFragment(0, new FloatAccountFragment())`, and two `LabelHolder("")` posts on EventBus. Subscribers to that event probably refresh account state, so the duplicate post is more than cosmetic.

Here is a concrete case. The user types "张三" and an ID that `IDCardValidateUtil.validate_effective` returns unchanged, then taps commit twice before the reply arrives. With the current lines, `verifyRealName` is called twice with identical arguments. With the new lines, the first tap locks the form and the second tap is ignored, so exactly one request goes out. In the failure case, the current form simply shows "实名认证失败" and stays as it was. After the change it shows the same toast, and the button text and enabled state come back, so the user can correct the inputs and retry.

I want one entry point for submission, because there will be two triggers: the button and the keyboard's done action on the ID field. The clean way is a private `submit()` that holds the existing "check, then setRealName" logic and also returns early while a request is pending. `onClick` calls it for the commit button, and the editor-action listener calls it for the done key. Putting the pending guard inside `submit()` means both paths respect it. If I left the check in `onClick` and wrote a separate path for the keyboard, a user could tap the button and press done at once and still get two requests.

The pending state itself is a `submitting` boolean field. A `setSubmitting(boolean)` helper flips it and updates the views. It disables the commit button and sets its text to "提交中...". It also disables both input fields, so the values being verified cannot be edited while the request is out. On the way back it re-enables everything and restores the original button text. That text comes from the inflated layout, so I capture it in `initView` into a `commitText` field rather than hard-coding it. That way the layout stays the only source of the label.

Disabling the button already stops further click events from reaching `onClick`. So the flag check in `submit()` may look redundant, but it is what protects the keyboard path, which the button's enabled state does not cover. It also makes the guard independent of view state. I prefer keeping both: the visual lock tells the user what is happening, and the flag is the actual rule.

`setRealName` sets the lock immediately before calling `verifyRealName`, after `check()` has passed. A failed local check therefore never locks anything, and the toast from `check()` stays the only feedback, as it is now. `onInitFail` releases the lock before showing the failure toast, so the user sees the form usable again. `onInitSuccess` also releases it before the fragment is replaced. The view is about to go away, so this mostly matters for correctness of the flag if the same instance is ever shown again. The order of the toast, the `replaceFragment` call and the EventBus post stays as it is. I only update the comment above them to mention the reset.

The back button stays enabled on purpose. A user who leaves while waiting still gets the success handling, which replaces slot 0 with a fresh `FloatAccountFragment`, the same screen back would have shown. I do not want to trap the user on this screen because of a slow network.

There is one subtle case. If the fragment's view is destroyed and recreated while a request is pending, for example when it comes back from a back stack, `onCreateView` inflates a fresh layout and `initView` binds new, enabled widgets. The `submitting` field, however, is still true. Taps would then be silently ignored with no visible reason. So at the end of `initView`, after capturing `commitText`, I re-apply `setSubmitting(true)` when the flag is set. The new widgets then show the pending state until the callback arrives and clears it. The callback writes to whichever widgets the fields point at, and after recreation those are the new ones.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `verified_idcard_et` in code. That way the done action exists even if the layout does not declare it. The listener reacts only to `IME_ACTION_DONE`, consumes it and calls `submit()`. Any other action id returns false and keeps default handling. A hardware enter key arrives with a different action id and a non-null event, and I leave it alone rather than guess at its intent. Because the layout is found by name through `MResource`, I cannot be sure whether the field is single-line. If the layout probably leaves it multi-line, the done key may not appear, but nothing breaks.

This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it. Nothing public changes. `FloatAccountFragment` still constructs this fragment with no arguments and passes it to `replaceFragment(0, ...)` as before. The `check()` rules, toast texts, argument order to `verifyRealName` and the EventBus event stay untouched.

I considered a different approach: keep the button always enabled and just ignore clicks while pending. That fixes the duplicates but gives no feedback, and users tend to keep tapping a button that appears to do nothing. I also considered disabling only the button and leaving the fields editable. But then the text on screen could differ from what the server is verifying, which is confusing when a failure toast comes back.

A test should pin down several behaviours. Two commit taps before the callback fire yield one `verifyRealName` call. The done action on the ID field with valid inputs triggers the same single call. While pending, the button is disabled and reads "提交中...", and both fields are disabled. After `onInitFail`, the button is enabled again and shows the layout's original text. A failing `check()`, such as an empty name, never disables anything. And `onInitSuccess` still posts exactly one `LabelHolder` per request.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +76,14 @@
      * 提交
      */
     private TextView verified_commit_tv;
+    /**
+     * 是否正在提交实名认证请求
+     */
+    private boolean submitting;
+    /**
+     * 提交按钮原始文字
+     */
+    private CharSequence commitText;
 
     /**
      * 判断当前控件是否符合规则
@@ -104,6 +114,41 @@
     }
 
     /**
+     * 校验并提交实名认证,提交中时忽略重复触发
+     */
+    private void submit() {
+        // While a request is pending, repeated triggers from the button or the keyboard are
+        // ignored. setRealName sends a request only when check returns true. Otherwise check has
+        // already shown the reason in a toast.
+        if (submitting) {
+            return;
+        }
+        if (check())
+            setRealName();
+    }
+
+    /**
+     * 切换提交中状态
+     *
+     * @param submitting 是否提交中
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The inputs are locked together with the button so the values being verified cannot
+        // change while the request is out. The back button is left usable on purpose.
+        if (verified_commit_tv != null) {
+            verified_commit_tv.setEnabled(!submitting);
+            verified_commit_tv.setText(submitting ? "提交中..." : commitText);
+        }
+        if (verified_name_et != null) {
+            verified_name_et.setEnabled(!submitting);
+        }
+        if (verified_idcard_et != null) {
+            verified_idcard_et.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initView() {
@@ -124,6 +169,23 @@
         verified_commit_tv = (TextView) view
                 .findViewById(MResource.getIdByName(activity, "id", "verified_commit_tv"));
         verified_commit_tv.setOnClickListener(this);
+        // The keyboard's done action on the ID field submits through the same path as the button.
+        verified_idcard_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verified_idcard_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        commitText = verified_commit_tv.getText();
+        // A view recreated while a request is still pending shows the pending state again.
+        if (submitting) {
+            setSubmitting(true);
+        }
     }
 
     /**
@@ -132,14 +194,18 @@
     private void setRealName() {
         // The ID card number is passed before the name, so that is the argument order
         // verifyRealName receives. Both values are trimmed the same way check trimmed them.
+        // The form stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
         UserApi.verifyRealName(verified_idcard_et.getText().toString().trim(),
                 verified_name_et.getText().toString().trim(), activity, new NetCallBack() {
 
                     @Override
                     public void onInitSuccess(SdkResultCode sdkResultCode) {
-                        // After the success toast, the host's slot 0 is replaced with a fresh
-                        // FloatAccountFragment. An empty-label LabelHolder is then posted so that
-                        // EventBus subscribers can react to the change.
+                        // The pending state is cleared first. After the success toast, the host's
+                        // slot 0 is replaced with a fresh FloatAccountFragment. An empty-label
+                        // LabelHolder is then posted so that EventBus subscribers can react to
+                        // the change.
+                        setSubmitting(false);
                         Util.showNetFailToast(activity, "实名认证成功", sdkResultCode);
                         ((FloatActivity) activity).replaceFragment(0, new FloatAccountFragment());
                         EventBus.getDefault().post(new LabelHolder(""));
@@ -147,6 +213,7 @@
 
                     @Override
                     public void onInitFail(SdkResultCode sdkResultCode) {
+                        setSubmitting(false);
                         Util.showNetFailToast(activity, "实名认证失败", sdkResultCode);
                     }
                 });
@@ -182,10 +249,7 @@
         if (float_back != null && v.getId() == float_back.getId()) {
             ((FloatActivity) activity).replaceFragment(0, new FloatAccountFragment());
         } else if (verified_commit_tv != null && v.getId() == verified_commit_tv.getId()) {
-            // setRealName sends a request only when check returns true. Otherwise check has
-            // already shown the reason in a toast.
-            if(check())
-                setRealName();
+            submit();
         }
     }
 }
